Enabling or disabling a control through the shared view helpers can change how other controls look. Views whose backgrounds come from the same drawable resource can share its state, so dimming one button can fade another that is still active. Brightening one can likewise make a disabled control look usable. On a drone screen this misleads the pilot about which actions are available. Each call should affect only the background of the view it was given, in all four helpers. The dimmed and full levels, the posted timing, the enabled and clickable handling and the method signatures should stay as they are.

The four helpers, three overloads of setBtnEnable and setLinBtnEnable, all show availability the same way. They post a Runnable to the view, take its background with getBackground(), and set the alpha to 255 when the control is usable or 100 when it is not. The enabled flag is then changed directly. The flag belongs to one view, but the alpha does not necessarily belong to one view.

The cause lies in how Android loads drawables. Instances obtained from the same resource share a constant state by default, and for some kinds, bitmap-backed ones in particular, the alpha lives in that shared state. Calling setAlpha straight on what getBackground() returns therefore writes to something other views may also be drawing from. Drawable.mutate() exists for this case: it gives the instance its own copy of the state before it is modified. None of the present branches calls it.

Take two buttons, A and B, whose backgrounds are the same bitmap resource, both at alpha 255. Calling setBtnEnable(A, false) posts setAlpha(100) on A's background. Under the present lines that 100 lands in the shared state, so B is also painted at 100 the next time it draws, although B is still enabled. With the mutation in place, A's background first takes a private state, the 100 goes there, and B keeps 255.

The opposite sequence is worse. Suppose A and B have both been disabled and now only A is enabled again. Today the posted setAlpha(255) restores the shared value, so B can look fully active while its enabled flag is false, and a pilot would tap it and get nothing. With the new lines A goes to 255 and B stays at 100, because each of them received its own state when it was dimmed.

The shared state can also outlive a single screen. The resources layer may hand the same constant state to a view inflated later, so a control on a freshly opened screen could start out dim merely because an earlier one was disabled. That would be hard to trace from the later screen, since nothing there touches alpha. Keeping the write private to the view that asked for it closes that route as well.

The smallest fix would be to insert mutate() into each of the eight Runnables. I prefer not to. The branches differ only in the number 255 or 100 and in the variable name, and eight copies of a line that must never lose its mutate() call invite the same bug the next time somebody adds an overload. A single private method taking a View and the flag can choose the alpha, post the Runnable and mutate in one place. CheckBox, Button and TextView are all Views, so one parameter type covers every caller, at the price of one import.

I also considered dimming through View.setAlpha, which is naturally per view. It would fade the text and any other content along with the background, so controls would look different from today. Loading a separate drawable for each view would push work onto every layout. Mutating the background keeps the present appearance and limits the change to where the write happens.

Timing has to stay put. The alpha is applied from a posted Runnable today, while the flags change at once, and the comment in the CheckBox helper says so. The shared method still posts, so that comment remains true. The alpha is worked out when the helper is called and captured as a final local, which matches what the two branches do now: two quick calls on one view, false then true, queue 100 and then 255 and end at 255.

What follows the alpha change differs between the helpers, and I leave those differences alone. The CheckBox form sets both clickable and enabled. The Button and TextView forms set only enabled. setLinBtnEnable dims the TextView but switches the enabled flag on the LinearLayout. These look deliberate enough that folding them together would change behaviour nobody is asking to change, so only the alpha part moves into the common method.

Calling mutate() repeatedly is safe. Once a drawable has its own state, further calls keep it, so a control that is toggled many times pays for one copy of the state. For a bitmap that copy shares the pixels and duplicates only the small state around them, so memory is not a concern. A view without any background fails inside the Runnable today and would still do so; that is a separate question and I am not altering it here.

Callers need no changes. CatchXActivity calls setBtnEnable on btnSetting and setLinBtnEnable with linQuit and tvQuit, and the fragments use the same signatures, so all of that compiles and resolves to the same overloads. The one thing a caller could notice is that a view which used to dim only because a sibling was disabled no longer does. If some screen leans on that by accident, it needs its own call; I think that is unlikely, but the screens whose controls share a background are worth a look.

A test should give two views separate drawable instances loaded from the same bitmap resource, disable one, let the main looper run, and check that the first background reports alpha 100 while the second still reports 255. It should then disable both, enable one, and check 255 against 100. Running that through each of the four helpers matters, because each has its own entry point. The same test can pin the flags: clickable and enabled for the CheckBox, enabled only for the Button and TextView, and the LinearLayout's enabled flag for the last one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Posts the background alpha for an enabled (255) or disabled (100) view.
+     * Drawables loaded from one resource share their state, so the background is mutated first;
+     * otherwise the alpha could show on every other view that uses the same resource.
+     */
+    private static void postBackgroundAlpha(final View view, boolean enbale) {
+        final int alpha = enbale ? 255 : 100;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.getBackground().mutate().setAlpha(alpha);
+            }
+        });
+    }
+
+    /**
      * 设置按钮的可用性
      *
      * @param b_box
@@ -153,21 +169,7 @@
         // Alpha 255 is a fully opaque background and 100 dims it to about 39 percent. The alpha
         // change is posted to the view's message queue, so it applies later, while clickable and
         // enabled change at once.
-        if (enbale) {
-            b_box.post(new Runnable() {
-                @Override
-                public void run() {
-                    b_box.getBackground().setAlpha(255);
-                }
-            });
-        } else {
-            b_box.post(new Runnable() {
-                @Override
-                public void run() {
-                    b_box.getBackground().setAlpha(100);
-                }
-            });
-        }
+        postBackgroundAlpha(b_box, enbale);
         b_box.setClickable(enbale);
         b_box.setEnabled(enbale);
     }
@@ -176,22 +178,7 @@
      * Same as the CheckBox form but only setEnabled is called, not setClickable.
      */
     public static void setBtnEnable(final Button btn, boolean enbale) {
-        if (enbale) {
-            btn.post(new Runnable() {
-                @Override
-                public void run() {
-                    btn.getBackground().setAlpha(255);
-                }
-            });
-
-        } else {
-            btn.post(new Runnable() {
-                @Override
-                public void run() {
-                    btn.getBackground().setAlpha(100);
-                }
-            });
-        }
+        postBackgroundAlpha(btn, enbale);
         btn.setEnabled(enbale);
     }
 
@@ -203,21 +190,7 @@
      */
 
     public static void setBtnEnable(final TextView b_box, boolean enbale) {
-        if (enbale) {
-            b_box.post(new Runnable() {
-                @Override
-                public void run() {
-                    b_box.getBackground().setAlpha(255);
-                }
-            });
-        } else {
-            b_box.post(new Runnable() {
-                @Override
-                public void run() {
-                    b_box.getBackground().setAlpha(100);
-                }
-            });
-        }
+        postBackgroundAlpha(b_box, enbale);
         // Only the enabled flag changes here; clickability is left as it was.
         b_box.setEnabled(enbale);
     }
@@ -233,21 +206,7 @@
     public static void setLinBtnEnable(final LinearLayout lin, final TextView b_box, boolean enbale) {
         // The TextView's background is dimmed or restored, while only the LinearLayout's enabled
         // flag changes; the TextView's own enabled state is left alone.
-        if (enbale) {
-            b_box.post(new Runnable() {
-                @Override
-                public void run() {
-                    b_box.getBackground().setAlpha(255);
-                }
-            });
-        } else {
-            b_box.post(new Runnable() {
-                @Override
-                public void run() {
-                    b_box.getBackground().setAlpha(100);
-                }
-            });
-        }
+        postBackgroundAlpha(b_box, enbale);
         lin.setEnabled(enbale);
     }
 
